The guard that rejects a second full index load while one is running does not actually stop two threads that call loadRepositoryIndex() at nearly the same time. Both can see the load flag clear and both go ahead. Checking for a running load and claiming the load should happen as one indivisible step. Concurrent callers must then reliably get the "Concurrent loading of index not supported" error rather than running two loads.

Today loadRepositoryIndex() first calls isBeingLoaded(). If that returns false, it calls setBeingLoaded(true). Each of those private helpers is synchronized, and the field is volatile, so every single read or write is visible to other threads. The pair of calls, however, is not atomic. The monitor is released between the check and the set, so another thread can slip in between them. The comment on the field suggests the author was thinking about visibility, but the real hazard here is a check-then-act race.

Take an example. Threads A and B both enter loadRepositoryIndex() while mIsBeingLoaded is false. Under the present lines, A's isBeingLoaded() returns false and so does B's, before either has raised the flag. Both then call setBeingLoaded(true), and both enter the try block and fetch the wrapper. It gets worse when the first of them finishes. Its finally block calls setBeingLoaded(false) while the other is still working, so a third caller C now also sees the flag clear and starts a third load. Under the new lines, the same interleaving ends differently. Whichever of A or B takes the monitor first gets true from the combined check-and-set, and the other gets false. The loser throws "Concurrent loading of index not supported" without ever reaching the try block. That means it never runs the finally block either, so it cannot clear the flag that belongs to the winner.

The method itself points to a few possible fixes. I could make loadRepositoryIndex() synchronized as a whole. That would make callers wait rather than fail, which changes the documented behaviour of rejecting concurrent loads. It would also hold the object's monitor for the entire load. An AtomicBoolean with compareAndSet would work too, but it means swapping the field and touching every accessor. The smallest change that fits the class's existing style is a new private synchronized method. It tests mIsBeingLoaded and raises it in one step, and returns whether the caller now owns the load. The existing setBeingLoaded(false) in the finally block stays as the release, and the volatile field stays as it is.

The pattern overload loadRepositoryIndex(String, boolean) still only reads the flag through isBeingLoaded(). It never claims a load and always throws, so it has no race to close. Its behaviour, including which message it throws, stays unchanged. The constructor and loadIndexInfo() do not touch the flag. A failed cast or a null persister still lands in the catch, and the finally still clears the flag, so a failed load still does not block the next one.

A test should start two threads against one loader, using a persister whose getVCWrapper() blocks on a latch. It should check that exactly one call proceeds and the other gets the concurrency RepositoryServerException. It should also check that once the latch is released, a fresh call succeeds again.

@@ -57,13 +57,14 @@
     public void loadRepositoryIndex()
         throws RepositoryServerException
     {
-        if (this.isBeingLoaded()) {
+        // Checking the flag and raising it happen in one synchronized step, so two threads
+        // cannot both see the flag clear and start loading at the same time.
+        if (!this.tryStartLoading()) {
             throw new RepositoryServerException("Concurrent loading of index not supported");
         }
 
         // The finally block clears the flag whether the load succeeds or fails, so a failed load
         // does not block the next one.
-        this.setBeingLoaded(true);
 
         try {
             // A persister that is null or not a RepositoryPersisterVCImpl fails here and is
@@ -139,6 +140,21 @@
         this.mIsBeingLoaded = status;
     }
 
+    /**
+     * Atomically raises the loading flag if it is clear.
+     *
+     * @return true if the caller now owns the load, false if a load is already marked as running
+     */
+    private synchronized boolean tryStartLoading()
+    {
+        if (this.mIsBeingLoaded) {
+            return false;
+        }
+
+        this.mIsBeingLoaded = true;
+        return true;
+    }
+
     private synchronized boolean isBeingLoaded()
     {
         return this.mIsBeingLoaded;
